The getPage method in the image print layout carries two pieces of inline bookkeeping that make the page geometry hard to follow. The automatic-orientation branch opens and decodes every image on the page inside the switch. It has three identical catch blocks and fetches the shared bounds options three times for one comparison. The horizontal and vertical alignment switches repeat the same three-way offset rule with different option names. Please simplify this so getPage reads as the geometry it computes. Every page must keep the same turn decision, offsets and logging as today.

Today getPage does everything in one long body. It slices the image list, decides the turn, converts the grid to points on the chosen axes, computes the two alignment offsets and builds the ImagePage. Two parts of that body are not really about geometry, and they are also the most repetitive parts, so that is where I want to simplify.

The first is the orientation_auto case. It declares a counter, loops from startIndex to endIndex and opens each URI through ImagesLayout.getResolver(layout) in a try-with-resources. It decodes bounds into ImagesLayout.getBoundsOptions(layout) and then calls that same getter twice more to compare outHeight with outWidth. It turns the comparison into 1 or 0 and adds it to the counter. After the try block, inside the loop, come three catch blocks, for FileNotFoundException, IOException and IllegalStateException, and each one only calls AnalyticsTracker.logError(e). FileNotFoundException is a subclass of IOException, so its separate block adds nothing. The three bodies are identical, and the repeated getter call makes a one-line test hard to read. Inside the switch, this loop hides the one line that matters: the portrait count, doubled, is compared with the page's image count.

I plan to move the counting into a private method that takes the start and end index and returns how many images in that range are portrait. Inside it the loop keeps its shape. It still opens each image, still decodes with a null padding rectangle into the layout's options object and still reads the out fields right after the decode. I fetch the options into a local once per iteration, inside the try after the stream opens, and use that local for both the decode and the comparison. That matches the original call order: a stream that fails to open never reaches the getter, in the old code or the new. I keep the getter call inside the loop instead of hoisting it above the loop, so nothing is called on an empty page that was not called before. The three catches become one multi-catch of IOException and IllegalStateException. FileNotFoundException cannot be listed with IOException in a multi-catch, and IOException already covers it. The caught variable then has the common supertype, and AnalyticsTracker.logError probably takes a Throwable or Exception, since it already accepts both checked and unchecked exceptions here. That signature still has to be checked.

With the helper in place, the case body is the doubling comment and two statements: majority is twice the portrait count, and rotated is this.rotated compared by inequality with majority >= endIndex - startIndex. The comment about decoded bounds, failures counting as not portrait and the reused options object moves onto the helper's doc comment, where it stays true. The doubling comment stays where the doubling happens.

The second part is the pair of alignment switches. Horizontally, right gives strideX - contentWidthInPoints, center gives half of that, and left or anything else gives 0. Vertically, bottom gives strideY - contentHeightInPoints, center gives half, and top or anything else gives 0. This is one rule written twice: the whole slack for the far edge, half for center, nothing otherwise. I intend to replace both with a static helper. It takes the option value, the far-edge value, the center value, the stride and the content size, and returns the offset. The two call sites then pass "horizontal_align_right" and "horizontal_align_center" with strideX, and "vertical_align_bottom" and "vertical_align_center" with strideY.

I considered a helper that takes the axis, or an enum of alignments. An axis parameter would still need a branch per axis for the option strings. An enum would need mapping code that the layout does not provide and would grow the change past what it is meant to do. Passing the two meaningful strings keeps the option names at the call site, next to the axis they belong to, so a reader sees which option means far edge.

The helper compares with value.equals(farValue) and value.equals(centerValue), in that order. The original vertical switch lists center before bottom, but the two strings are distinct, so order makes no difference. A switch on a null String throws a NullPointerException, and calling equals on a null value does too, so even that unlikely case behaves as before. Values that are not the far-edge or center option fall through to 0, exactly as the default branches did, and that includes the explicit left and top labels.

The other option I weighed was collapsing the rotated and unrotated branches into per-axis paper-unit values with a single set of conversions. That duplication is real, but it touches every geometry line and depends on the type of paper.width. Those branches are also already symmetric and commented. I am leaving them alone so this change stays focused on the two blocks that are plainly copy-and-paste.

A worked example for alignment: strideX 300 and content width 240 give 60 for right, 30 for center and 0 for left under the current switch. The helper gives 300 - 240 = 60 when the value equals the far-edge string, (300 - 240) / 2 = 30 for center, and 0 otherwise. This matches the existing comment, which stays correct. Odd slack rounds the same way because the integer division is unchanged: a stride of 301 with content 240 gives 30 either way. Negative slack, when content is larger than the stride, also passes through unchanged.

A worked example for orientation: a page of three images with two portrait ones and a layout flag of false. The old loop counts 2, doubles to 4 and tests 4 >= 3, so rotated is false != true, which is true. The helper returns 2, majority is 4, and the result is the same. For a page range that is empty, the loop runs zero times in both versions. Majority is 0 and 0 >= 0 holds, so the page is turned whenever the flag is false. An image whose stream fails to open is logged once and not counted in both versions.

Nothing visible to callers changes. The ImagePages constructor, the fields, getPage's signature and getPageCount stay as they are. ImagesLayout builds this object exactly as before, and both new helpers are private. The class comment's note that automatic orientation decodes bounds on every getPage call remains true, because the helper runs on each call.

A test should pin the turn decision for a page of mixed portrait and landscape images under orientation_auto, with both values of the layout flag. It should include a tie such as one portrait out of two, which counts as portrait, and an image whose URI cannot be opened. For alignment, it should check every option value on both axes with even and odd slack, plus one unknown value that must give 0.

@@ -91,6 +91,29 @@
     public void close() {
     }
 
+    /**
+     * Counts portrait images (height greater than width) among the list entries from startIndex
+     * up to endIndex, using their decoded bounds. An image that fails to open is logged and
+     * counted as not portrait. The bounds options object belongs to the layout and is reused, so
+     * its out fields hold the most recent decode.
+     */
+    private int countPortraitImages(int startIndex, int endIndex) {
+        int portrait = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            final Uri uri = layout.getImageUris().get(i);
+            try (InputStream input = ImagesLayout.getResolver(layout).openInputStream(uri)) {
+                final BitmapFactory.Options bounds = ImagesLayout.getBoundsOptions(layout);
+                BitmapFactory.decodeStream(input, null, bounds);
+                if (bounds.outHeight > bounds.outWidth) {
+                    portrait++;
+                }
+            } catch (IOException | IllegalStateException e) {
+                AnalyticsTracker.logError(e);
+            }
+        }
+        return portrait;
+    }
+
     @Override
     public PrintJobFactory.Page getPage(int pageNumber) {
         // Images are dealt out in list order; endIndex is capped at the list size, so 7 images at
@@ -114,29 +137,10 @@
                 break;
             case "orientation_auto":
                 // turn the page when most of its images disagree with the layout's orientation
-                int majority = 0;
-                // Counts portrait images (height greater than width) from their decoded bounds. An
-                // image that fails to open is logged and counted as not portrait. The bounds
-                // options object belongs to the layout and is reused, so its out fields hold the
-                // most recent decode.
-                for (int i = startIndex; i < endIndex; i++) {
-                    final Uri uri = layout.getImageUris().get(i);
-                    try (InputStream input = ImagesLayout.getResolver(layout).openInputStream(uri)) {
-                        BitmapFactory.decodeStream(input, null, ImagesLayout.getBoundsOptions(layout));
-                        final int orientation = (ImagesLayout.getBoundsOptions(layout).outHeight > ImagesLayout.getBoundsOptions(layout).outWidth) ? 1 : 0;
-                        majority += orientation;
-                    } catch (FileNotFoundException e) {
-                        AnalyticsTracker.logError(e);
-                    } catch (IOException e) {
-                        AnalyticsTracker.logError(e);
-                    } catch (IllegalStateException e) {
-                        AnalyticsTracker.logError(e);
-                    }
-                }
                 // Doubling compares the portrait count with half the page's images, with ties
                 // counting as portrait. Example: 2 portrait out of 3 gives 4 >= 3, so a page whose
                 // layout flag is false is turned.
-                majority *= 2;
+                final int majority = 2 * countPortraitImages(startIndex, endIndex);
                 rotated = (this.rotated != (majority >= endIndex - startIndex));
                 break;
             default:
@@ -175,30 +179,10 @@
         // The offsets place the content box inside each cell pitch: strideX 300 with content width
         // 240 gives 60 for right and 30 for center. The same options later align the scaled image
         // within that box in ImagePage.
-        switch (layout.getHorizontalAlign().getValue()) {
-            case "horizontal_align_right":
-                horizontalOffset = strideX - contentWidthInPoints;
-                break;
-            case "horizontal_align_center":
-                horizontalOffset = (strideX - contentWidthInPoints) / 2;
-                break;
-            case "horizontal_align_left":
-            default:
-                horizontalOffset = 0;
-                break;
-        }
-        switch (layout.getVerticalAlign().getValue()) {
-            case "vertical_align_center":
-                verticalOffset = (strideY - contentHeightInPoints) / 2;
-                break;
-            case "vertical_align_bottom":
-                verticalOffset = strideY - contentHeightInPoints;
-                break;
-            case "vertical_align_top":
-            default:
-                verticalOffset = 0;
-                break;
-        }
+        horizontalOffset = alignOffset(layout.getHorizontalAlign().getValue(),
+                "horizontal_align_right", "horizontal_align_center", strideX, contentWidthInPoints);
+        verticalOffset = alignOffset(layout.getVerticalAlign().getValue(),
+                "vertical_align_bottom", "vertical_align_center", strideY, contentHeightInPoints);
         // The resolutions are passed per axis of the page as drawn, so ImagePage scales along the
         // turned axes.
         return new ImagePage(
@@ -223,6 +207,20 @@
         );
     }
 
+    /**
+     * Offset of a content box inside one cell pitch: the whole slack for the far-edge option, half
+     * of it for the center option, and 0 for the near edge or any other value.
+     */
+    private static int alignOffset(String value, String farValue, String centerValue, int stride, int content) {
+        if (value.equals(farValue)) {
+            return stride - content;
+        }
+        if (value.equals(centerValue)) {
+            return (stride - content) / 2;
+        }
+        return 0;
+    }
+
     @Override
     public int getPageCount() {
         // Fixed when the job is created from the image count at that time.
